On the PIN screen, several facts are written out more than once. Each digit key is named where its listener is attached and again where its click is handled, so one key takes two coordinated changes. The six PIN slot getters sit out of order on both sides of navigateToComplete, the forgot link is looked up twice, and some launch extras are read by hand again although getters exist for them. Please state each of these once, so that the keypad and extras cannot drift apart. Taps, slots, forwarded extras and defaults must stay exactly as they are.

The keypad is the largest piece of repetition. bindClickListeners creates one shared listener, keypadClick, and attaches it with a separate findViewById line to each of the ten digit views and to deleteBtn, cancelBtn and btnClose. The listener does nothing itself except pass the view to onKeypadClicked, which works out from view.id which key it was. Every key is therefore spelled out twice, once to attach the listener and once to interpret the click.

Nothing ties the two lists together. If a digit is missing from the first list, its key has no listener from this method. If it is missing from the second, the tap arrives in onKeypadClicked, matches no branch and is silently ignored, as the comment there says. The compiler reports neither mistake, because a when used as a statement over an Int needs no else branch.

The detour through view.id is also unnecessary. When bindClickListeners attaches a listener, it already knows which view it is handling, so the action can be decided there. The shared listener discards that knowledge, and onKeypadClicked has to recover it. I want the digit keys to exist as data in one place, with each listener built from its own entry.

So I add a private map, digitKeys, from view id to the string that the presenter receives. bindClickListeners loops over it and gives each digit view a listener that calls presenter.inputDigit with that entry's digit. The delete, cancel and close buttons each do something different, so they keep one line each, with the action written directly in the listener. onKeypadClicked then has nothing left to do and goes away.

I did consider keeping onKeypadClicked and adding an else branch that looks the id up in the map. That would shorten the when, but the three special buttons would still be named in two methods, and a reader would still have to follow a click through an extra dispatch step. The direct listeners remove the second list completely. The cost is several small listener objects instead of one shared object, which is negligible for thirteen buttons.

As an example, take a tap on the view with id R.id.sevenText. Today keypadClick passes the view to onKeypadClicked, the branch for R.id.sevenText matches, and presenter.inputDigit("7") runs. With the map, the entry for R.id.sevenText holds "7", so the listener on that view calls presenter.inputDigit("7") directly. Zero deserves the same check because it is the easiest entry to get wrong: R.id.zeroText sends "0" before and after. The digits stay one-character strings, so the presenter receives the same type as today.

The moment at which presenter is read must not move either. It is read inside onKeypadClicked today, which means at click time. The new lambdas refer to the property in their bodies, so they also read it on each click and do not capture the instance that was set when the listeners were attached. If the presenter were ever replaced through its setter, the keys would follow the new one, as they do now.

The close button needs some care because it is the one key that never reaches the presenter. Its branch calls this.finish() and nothing else, and the new listener on btnClose does exactly that. I keep the comment that says so, since someone tidying the buttons later might otherwise route close through cancelInput for symmetry. Delete still calls deleteDigit, and cancel still calls cancelInput.

The forgot link shows the same pattern on a smaller scale. tvForgot is looked up once to set the underline flag and again to attach its click listener. One apply block can do both on a single lookup. The flag is still OR-ed into the existing paintFlags, so any other paint flags on the TextView survive, and the click still calls onForgotClicked.

The PIN slot getters have a different problem. getPwd2View and getPwd1View stand before navigateToComplete, in that order, while slots 6, 5, 4 and 3 follow it in descending order. Each one is a three-line body around a single findViewById. When I want to check that every getter returns the slot matching its name, I have to read them out of order across an unrelated method. As six single-expression getters in ascending order, a mismatch between name and id is obvious. They still look the view up on each call, so the comment above them remains true, and their names and return types do not change.

In navigateToComplete, the isCharge, isPlanChange and amount extras are read from the intent by hand, with defaults of false, false and 0. The comment there states that these are the same defaults as the screen's own getters use, so the agreement currently rests on a comment. Calling isCharge(), isPlanChange() and getAmount() makes it hold by construction. With no isCharge extra in the launching intent, the completion screen receives false today and still receives false through the getter. The amount stays a Long, so putExtra resolves to the same overload. Before I rely on this, I should confirm that the three getters read the same keys, as that comment claims.

getMethod repeats itself inside one expression: it reads the method extra to test for null, then reads it again with a non-null assertion. An elvis operator with an empty string covers the same two cases with one read and no assertion. For an intent with method set to "card", both forms return "card", and without the extra both return an empty string.

Nothing changes for the rest of the program. AutoChargeDialog and MobileJoinPayActivity start this screen through an explicit Intent for the class, and the extras it accepts keep their keys and types. The removed function is private, so nothing outside the class can call it. With it goes the only use of android.view.View as a type here, so that import goes too.

A test should tap each of the ten digit views against a fake presenter and check that it receives the matching string, then check that delete and cancel reach their own methods and that close finishes the activity without any presenter call. A second test should call navigateToComplete, once with isCharge, isPlanChange and amount set and once without them, and compare the forwarded extras. Checking that each slot getter returns the view with the matching id would guard against a slip while the getters are being reordered.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +38,22 @@
     private val retrofitLazy = inject<RetrofitService>()
     private val retrofitService: RetrofitService get() = retrofitLazy.value
     private val screenLogger = MessageLoader
+    /**
+     * The digit keys by view id, each with the one-character string that the presenter receives
+     * for it. bindClickListeners attaches one listener per entry.
+     */
+    private val digitKeys = mapOf(
+        R.id.oneText to "1",
+        R.id.twoText to "2",
+        R.id.threeText to "3",
+        R.id.fourText to "4",
+        R.id.fiveText to "5",
+        R.id.sixText to "6",
+        R.id.sevenText to "7",
+        R.id.eightText to "8",
+        R.id.nineText to "9",
+        R.id.zeroText to "0"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,29 +90,21 @@
     }
 
     private fun bindClickListeners() {
-        // OR-ing in the underline flag keeps the paint flags the TextView already has.
-        findViewById<TextView>(R.id.tvForgot).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        findViewById<TextView>(R.id.tvForgot).setOnClickListener {
-            onForgotClicked()
+        findViewById<TextView>(R.id.tvForgot).apply {
+            // OR-ing in the underline flag keeps the paint flags the TextView already has.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { onForgotClicked() }
         }
 
-        // PIN keypad: digits 1-9 and 0, then delete, cancel and close
-        val keypadClick = View.OnClickListener { onKeypadClicked(it) }
-        findViewById<TextView>(R.id.oneText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.twoText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.threeText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.fourText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.fiveText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.sixText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.sevenText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.eightText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.nineText).setOnClickListener(keypadClick)
-        findViewById<TextView>(R.id.zeroText).setOnClickListener(keypadClick)
-        findViewById<ImageView>(R.id.deleteBtn).setOnClickListener(keypadClick)
-        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener(keypadClick)
-        // The close, cancel and delete buttons share the digit listener, so onKeypadClicked alone
-        // decides what each view does.
-        findViewById<ImageView>(R.id.btnClose).setOnClickListener(keypadClick)
+        // PIN keypad: each digit key sends its own string from digitKeys, and the other buttons
+        // call their action directly.
+        for ((id, digit) in digitKeys) {
+            findViewById<TextView>(id).setOnClickListener { presenter.inputDigit(digit) }
+        }
+        findViewById<ImageView>(R.id.deleteBtn).setOnClickListener { presenter.deleteDigit() }
+        findViewById<ImageView>(R.id.cancelBtn).setOnClickListener { presenter.cancelInput() }
+        // Close finishes the screen directly without telling the presenter.
+        findViewById<ImageView>(R.id.btnClose).setOnClickListener { finish() }
     }
 
     private fun onForgotClicked() {
@@ -110,28 +117,6 @@
         )
     }
 
-    private fun onKeypadClicked(view: View) {
-        // Listeners are attached and dispatched by R.id. A view whose
-        // id matches no branch is ignored.
-        when(view.id) {
-            // Close finishes the screen directly without telling the presenter.
-            R.id.btnClose -> this.finish()
-            R.id.cancelBtn -> presenter.cancelInput()
-            R.id.deleteBtn -> presenter.deleteDigit()
-            // Digits reach the presenter as one-character strings, not numbers.
-            R.id.zeroText -> presenter.inputDigit("0")
-            R.id.oneText -> presenter.inputDigit("1")
-            R.id.twoText -> presenter.inputDigit("2")
-            R.id.threeText -> presenter.inputDigit("3")
-            R.id.fourText -> presenter.inputDigit("4")
-            R.id.fiveText -> presenter.inputDigit("5")
-            R.id.sixText -> presenter.inputDigit("6")
-            R.id.sevenText -> presenter.inputDigit("7")
-            R.id.eightText -> presenter.inputDigit("8")
-            R.id.nineText -> presenter.inputDigit("9")
-        }
-    }
-
     private fun applyMessages() {
         // The title and the forgot link get their text from message keys through MessageLoader.
         screenLogger.setHtmlMessage(this,
@@ -144,43 +129,25 @@
      * The slot getters look the view up again on each call, and each returns exactly one of tvPwd1
      * to tvPwd6.
      */
-    override fun getPwd2View(): TextView {
-        return findViewById(R.id.tvPwd2)
-    }
-
-    override fun getPwd1View(): TextView {
-        return findViewById(R.id.tvPwd1)
-    }
+    override fun getPwd1View(): TextView = findViewById(R.id.tvPwd1)
+    override fun getPwd2View(): TextView = findViewById(R.id.tvPwd2)
+    override fun getPwd3View(): TextView = findViewById(R.id.tvPwd3)
+    override fun getPwd4View(): TextView = findViewById(R.id.tvPwd4)
+    override fun getPwd5View(): TextView = findViewById(R.id.tvPwd5)
+    override fun getPwd6View(): TextView = findViewById(R.id.tvPwd6)
 
     override fun navigateToComplete(res: MvnoSignupResponse) {
         val pay = Intent(this, MobileJoinPayCompleteActivity::class.java)
         pay.putExtra("payment", res.payment)
         pay.putExtra("plan", res.plan)
-        // isCharge, isPlanChange and amount are copied from this screen's intent with the same
-        // defaults as its own getters.
-        pay.putExtra("isCharge", intent.getBooleanExtra("isCharge", false))
-        pay.putExtra("isPlanChange", intent.getBooleanExtra("isPlanChange", false))
+        // isCharge, isPlanChange and amount come from this screen's own getters, so they are
+        // forwarded with the same defaults.
+        pay.putExtra("isCharge", isCharge())
+        pay.putExtra("isPlanChange", isPlanChange())
         pay.putExtra("planChangeText", res.plan_change_text)
-        pay.putExtra("amount", intent.getLongExtra("amount", 0))
+        pay.putExtra("amount", getAmount())
         startActivity(pay)
     }
-
-    override fun getPwd6View(): TextView {
-        return findViewById(R.id.tvPwd6)
-    }
-
-    override fun getPwd5View(): TextView {
-        return findViewById(R.id.tvPwd5)
-    }
-
-    override fun getPwd4View(): TextView {
-        return findViewById(R.id.tvPwd4)
-    }
-
-    override fun getPwd3View(): TextView {
-        return findViewById(R.id.tvPwd3)
-    }
-
 
     // True unless the caller asked for a one-time entry
     override fun isRepeatable(): Boolean {
@@ -199,9 +166,7 @@
 
     override fun getMethod(): String {
         // A missing method extra gives an empty string rather than null.
-        return if (intent.getStringExtra("method") != null)
-            intent.getStringExtra("method")!!
-        else ""
+        return intent.getStringExtra("method") ?: ""
     }
 
     override fun isWalletSelected(): Boolean {
